When an entry is written to a Parcel, the `flags` value passed to `writeToParcel` is thrown away. Its pronunciations, grammatical features, senses and variant forms are always written with flags of 0, whatever the entry itself was written with. This breaks the `Parcelable` contract for the nested sense tree: a nested type that checks for `PARCELABLE_WRITE_RETURN_VALUE` never sees it.

The entry should hand its own flags down to every nested element. Everything else about the round trip must stay as it is today:

- An absent list comes back as null.
- An empty list comes back empty.
- A null element stays null.
- The field order is unchanged.

Today `writeToParcel` receives a flags argument under the name `i` and never uses it. The two string fields go through `writeStringList` and `writeString`, which take no flags. The four model lists go through `writeTypedList`, and its public form has no flags parameter, so it calls each element's `writeToParcel` with 0.

The result is that an entry written with `PARCELABLE_WRITE_RETURN_VALUE` passes nothing to its senses, pronunciations, grammatical features or variant forms. The contract says nested parcelables should be written with the flags their parent received. The ignored parameter is the visible sign that this class does not do that.

The overload of `writeTypedList` that does take flags is not something I want to rely on from app code. `writeTypedObject` with flags would work, but it needs a newer platform level than this model may target. So I will write the lists myself using only `writeInt` and each element's own `writeToParcel`. For each list I write:

- a count, with -1 standing for a null list;
- for each element, a marker of 0 for null or 1 for present;
- for a present element, its contents written with the caller's flags.

I then read that same shape back myself rather than leaning on `createTypedArrayList`. Keeping both sides in this file means the layout does not depend on how the platform happens to encode typed lists. It also keeps the symmetry that the existing comment insists on in one place.

The read side is a small generic method that takes the nested type's CREATOR. It does the following:

- reads the count and returns null when it is negative;
- otherwise allocates an `ArrayList` of that size;
- for each slot, reads the marker and either calls `createFromParcel` or stores null.

This keeps every promise the constructor's comment makes today. An absent JSON array comes back null, so callers still null-check. `AWordDefinition` already wraps lists with `listOrEmpty`, so nothing changes for it. An empty list comes back as an empty `ArrayList`, and a null element inside a list survives as null, exactly as `createTypedArrayList` delivers it now. The comment that names `createStringArrayList` and `createTypedArrayList` has to be reworded, because only the first of those is still used.

The write side is the mirror image, a generic method bounded by `Parcelable`. It takes the Parcel, the list and the flags. `etymologies` and `homographNumber` stay on `writeStringList` and `writeString`, because strings carry no flags and there is nothing to propagate. I also rename the parameter from `i` to `flags`. That is compatible for every caller, since Java overriding does not care about parameter names, and it makes plain what is now being passed down.

Field order is untouched: etymologies, homograph number, pronunciations, grammatical features, senses, variant forms, on both sides. `ALexicalEntry` reads its entries with `createTypedArrayList(ALanguageEntry.CREATOR)`, which just calls this class's constructor. So the inner layout is this class's own business, and the lexical entry keeps working unchanged. A Parcel is an in-process or IPC transport, not stored data. The two sides change together, so no saved format or server contract is involved. I also update the class header so it says the entry's flags are carried into the sense tree.

Some examples with values. Take an entry written with flags `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, holding two senses:

- Today each `ASense` has `writeToParcel` called with 0. After the change each receives 1.
- On the wire the senses section is a count of 2, then marker 1 and the first sense, then marker 1 and the second sense. Reading that yields a two-element `ArrayList`.

Now an entry straight from Gson whose JSON had no `variantForms` key:

- The field is null, so the write emits -1. The read sees a negative count and returns null, as today.
- An empty JSON array emits 0 and reads back as an empty list.
- A list holding one null writes a count of 1 and a marker of 0, and reads back as a one-element list containing null.

There are a few edge cases. The nested types probably ignore flags today, so in practice their output is unchanged. What changes is that they now receive what the contract says they should. A corrupt or negative count on read is treated as an absent list, the same way the platform reader treats -1. I do not preallocate for negative counts, because those return early.

A test should round-trip an entry through a Parcel with lists set to each of the following, and check that each comes back in the same state:

- null;
- empty;
- containing a null element;
- populated.

A second test should write the entry with `PARCELABLE_WRITE_RETURN_VALUE` using a nested element whose write records its flags, and assert that it saw 1 rather than 0. A third should confirm that a lexical entry holding such entries still unparcels into equal contents. That pins down the fact that the outer `createTypedArrayList` call is unaffected.

@@ -2,8 +2,8 @@
  * Gson-mapped model of one entry inside a lexical entry: etymology strings, a homograph number,
  * and lists of pronunciations, grammatical features, senses and variant forms. Each nested model
  * type is parcelled through its own CREATOR, so an entry carried in a Bundle rebuilds its whole
- * sense tree. writeToParcel and the Parcel constructor walk the six fields in the same fixed
- * order.
+ * sense tree. The flags the entry is written with are handed down to every nested element.
+ * writeToParcel and the Parcel constructor walk the six fields in the same fixed order.
  */
 package com.fenteno.unscramble.models.oxford;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,30 +115,32 @@
 	}
 	
 	@Override
-	public void writeToParcel(Parcel parcel, int i)
+	public void writeToParcel(Parcel parcel, int flags)
 	{
 		// Each write here has a matching read at the same position in the Parcel constructor.
 		// Reordering one side without the other shifts every later field onto the wrong reader.
+		// The model lists are written element by element so that the flags this entry was
+		// written with reach every pronunciation, feature, sense and variant form.
 		parcel.writeStringList(this.etymologies);
 		parcel.writeString(this.homographNumber);
-		parcel.writeTypedList(this.pronunciations);
-		parcel.writeTypedList(this.grammaticalFeatures);
-		parcel.writeTypedList(this.senses);
-		parcel.writeTypedList(this.variantForms);
+		writeTypedListWithFlags(parcel, this.pronunciations, flags);
+		writeTypedListWithFlags(parcel, this.grammaticalFeatures, flags);
+		writeTypedListWithFlags(parcel, this.senses, flags);
+		writeTypedListWithFlags(parcel, this.variantForms, flags);
 	}
 	
 	public ALanguageEntry() { }
 	protected ALanguageEntry(Parcel in)
 	{
-		// createStringArrayList and createTypedArrayList return null when the written list was
+		// createStringArrayList and readTypedListOrNull return null when the written list was
 		// null, so JSON arrays that were absent stay null after unparcelling and callers must
 		// still null-check them.
 		this.etymologies = in.createStringArrayList();
 		this.homographNumber = in.readString();
-		this.pronunciations = in.createTypedArrayList(APronunciation.CREATOR);
-		this.grammaticalFeatures = in.createTypedArrayList(AGrammaticalFeature.CREATOR);
-		this.senses = in.createTypedArrayList(ASense.CREATOR);
-		this.variantForms = in.createTypedArrayList(AVariantForm.CREATOR);
+		this.pronunciations = readTypedListOrNull(in, APronunciation.CREATOR);
+		this.grammaticalFeatures = readTypedListOrNull(in, AGrammaticalFeature.CREATOR);
+		this.senses = readTypedListOrNull(in, ASense.CREATOR);
+		this.variantForms = readTypedListOrNull(in, AVariantForm.CREATOR);
 	}
 	
 	public static final Parcelable.Creator<ALanguageEntry> CREATOR = new Parcelable.Creator<ALanguageEntry>()
@@ -152,4 +155,48 @@
 			return new ALanguageEntry[size];
 		}
 	};
+	
+	/**
+	 * Writes a count (-1 for a null list), then for each element a marker (0 for null, 1 for
+	 * present) followed by the element written with the given flags.
+	 */
+	private static <T extends Parcelable> void writeTypedListWithFlags(Parcel parcel, List<T> list, int flags)
+	{
+		if (list == null)
+		{
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(list.size());
+		for (T item : list)
+		{
+			if (item == null)
+			{
+				parcel.writeInt(0);
+			}
+			else
+			{
+				parcel.writeInt(1);
+				item.writeToParcel(parcel, flags);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a list written by writeTypedListWithFlags; returns null for a negative count.
+	 */
+	private static <T> ArrayList<T> readTypedListOrNull(Parcel in, Parcelable.Creator<T> creator)
+	{
+		int count = in.readInt();
+		if (count < 0)
+		{
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>(count);
+		for (int index = 0; index < count; index++)
+		{
+			list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+		}
+		return list;
+	}
 }
